The access and modification times on a file entry are stored as 32-bit signed seconds. Timestamps after January 2038 arrive already wrapped, because SFTP attributes carry times as unsigned 32-bit values and the host side narrows its epoch seconds with an int cast. Those entries appear in the JSON with negative "aTime"/"mTime" values, so consumers read dates from 1901 or thereabouts. JSON that carries the correct unsigned value fails to load at all. The JSON keys should carry the real unsigned seconds and accept them back. The Java accessors and previously saved JSON must keep working.

The two time fields, fATime and fMTime, are boxed Integers. They are reached through getaTime/setaTime and getmTime/setmTime, and the setters are annotated with @JsonProperty("aTime") and @JsonProperty("mTime"). Jackson groups each getter with its setter under the implicit names "aTime" and "mTime". Those names match the explicit ones, so the JSON keys carry the Integer value exactly as it is stored.

The storage width matches the SFTP attribute format, which uses 32 bits for times. That format treats them as unsigned, though, and a Java int is signed. Where the program fills these fields, the host wrapper converts the last-modified time to seconds and casts it to int. Anything past 2038-01-19 comes out negative. A library reading SFTP attributes into an int behaves the same way.

Take a file modified at 2040-01-01T00:00:00Z, which is 2208988800 seconds since the epoch. The int cast stores -2085978496, and today the JSON says "mTime": -2085978496. Going the other way, a document that says "mTime": 2208988800 does not fit an Integer. Jackson rejects it as out of range, so the whole entry fails to deserialize.

The obvious fix would be to widen the fields to Long, but I rule that out. The class is Serializable with a pinned serialVersionUID. Changing a field's type from Integer to Long makes every stream written earlier fail to deserialize. The public signatures are also a constraint. The host wrapper passes a primitive int to setmTime, and an int does not box to Long. Widening the setter parameter would therefore break that call, and widening the getter's return type would break any caller that assigns the result to an Integer.

So the stored bits stay exactly as they are, and so do the public Java accessors. Only the JSON mapping changes. I hide getaTime, setaTime, getmTime and setmTime from Jackson with @JsonIgnore, which is already imported. Then I add private accessors that carry @JsonProperty("aTime") and @JsonProperty("mTime") and work in Long. The getter returns the unsigned reading of the stored bits. The setter narrows a Long back to the 32-bit pattern.

This relies on how Jackson resolves names. The ignored public pair, with implicit name "aTime" and no explicit name, is dropped before renaming, and the name goes onto the ignored list. The private pair starts under the implicit name "aTimeUnsigned" and is renamed to "aTime" by its annotations. Jackson clears a renamed property's name from the ignored list, so the key is served by the private pair. Because the annotations are explicit, Jackson detects the private methods despite their visibility.

I keep the conversion in two small static helpers so that both times share one rule. toUnsignedSeconds returns null for null. That matters because @JsonInclude(NON_NULL) must still omit a time that was never set. Otherwise it returns Integer.toUnsignedLong of the value. fromUnsignedSeconds also passes null through. It accepts any value from Integer.MIN_VALUE up to 0xFFFFFFFFL and stores the low 32 bits, and it throws IllegalArgumentException with the key name and value for anything outside that range. Jackson wraps the exception into a mapping error, so out-of-range input is reported rather than wrapped silently.

Accepting negative values down to Integer.MIN_VALUE is deliberate. Earlier JSON may already hold wrapped times such as -2085978496, and that JSON must still load into the same stored value. A negative value and its unsigned counterpart both narrow to the same int, so old and new documents converge on one stored value. Anything above 0xFFFFFFFF would lose bits, which is why the upper bound is the unsigned maximum rather than Long.MAX_VALUE.

With these changes the 2040 example gives different results. A stored -2085978496 serializes as "mTime": 2208988800. Reading "mTime": 2208988800 stores -2085978496, and getmTime returns that number to Java callers, the same value the host wrapper's cast produces. Reading a legacy "mTime": -2085978496 stores the same value again. An ordinary time such as 1700000000 is non-negative, so it reads and writes exactly as before. Only wrapped times change on the wire, and that change is the bug being fixed.

Some comments become false. The class header says every setter carries an explicit @JsonProperty name. That was already loose because setTargetFileName has none, and the time setters are now ignored as well. I reword it to "most" and describe the time accessors as the exception. The comment on the time fields says they are boxed Integers omitted from JSON until set. That stays true, but it should also say that the stored value is the raw 32-bit pattern and that the keys carry the unsigned reading.

Tests should cover several points. An entry with mTime set to -2085978496 must serialize with "mTime": 2208988800, and that output must read back to -2085978496. JSON with a negative legacy time must deserialize unchanged. A value of 4294967296 must fail with a mapping error that names the key. An entry with no times must still produce JSON without either key. There should also be a check that no stray key such as "aTimeUnsigned" appears. Finally, a Java serialization round trip of an instance with both times set should confirm that the serialized form is untouched.

What I leave alone is the other fields' mapping and the permission names, including the misspelled unixStylePermissoins accessors. The Java-side getters also still return the signed Integer. A Java caller that wants the unsigned reading can apply Integer.toUnsignedLong itself. Adding a public accessor for that would create yet another property for Jackson to map and would widen the class's API beyond what this fix needs.

@@ -1,9 +1,11 @@
 /*
  * Describes one remote file or directory entry as a Jackson and Java-serializable bean: its name,
  * times, ownership, permissions, size, type, source and target paths, and separate status objects
- * for processing and for cleanup. Each setter carries an explicit @JsonProperty name, while most
+ * for processing and for cleanup. Most setters carry an explicit @JsonProperty name, while most
  * getters use plain bean naming. Jackson pairs a getter and setter that share a property name, so
- * the setter's explicit name is the key used for both reading and writing. The fFileInfos list
+ * the setter's explicit name is the key used for both reading and writing. The two times are the
+ * exception: their public accessors are hidden from Jackson, and private accessors map the keys
+ * "aTime" and "mTime" to the unsigned seconds that the stored 32-bit values stand for. The fFileInfos list
  * holds entries of this same type, so a directory entry can carry its children and serialize as a
  * nested tree.
  */
@@ -34,7 +36,9 @@
     private String fTargetFileName;
     /**
      * The times are boxed Integers, so they stay null, and are omitted from JSON, until a value is
-     * supplied.
+     * supplied. They hold the 32-bit seconds value as SFTP attributes carry it, which is unsigned,
+     * so a time after January 2038 sits here as a negative int. The JSON keys "aTime" and "mTime"
+     * always carry the unsigned reading of those bits.
      */
     private Integer fATime;
     private Integer fMTime;
@@ -76,19 +80,37 @@
     public void setName(String name) {
         fName = name;
     }
+    @JsonIgnore
     public Integer getaTime() {
         return fATime;
     }
-    @JsonProperty("aTime")
+    @JsonIgnore
     public void setaTime(Integer aTime) {
         fATime = aTime;
     }
+    @JsonProperty("aTime")
+    private Long getaTimeUnsigned() {
+        return toUnsignedSeconds(fATime);
+    }
+    @JsonProperty("aTime")
+    private void setaTimeUnsigned(Long aTime) {
+        fATime = fromUnsignedSeconds(aTime, "aTime");
+    }
+    @JsonIgnore
     public Integer getmTime() {
         return fMTime;
     }
-    @JsonProperty("mTime")
+    @JsonIgnore
     public void setmTime(Integer mTime) {
         fMTime = mTime;
+    }
+    @JsonProperty("mTime")
+    private Long getmTimeUnsigned() {
+        return toUnsignedSeconds(fMTime);
+    }
+    @JsonProperty("mTime")
+    private void setmTimeUnsigned(Long mTime) {
+        fMTime = fromUnsignedSeconds(mTime, "mTime");
     }
     public String getGid() {
         return fGid;
@@ -253,4 +275,26 @@
     public void setSysId(String fSysId) {
         this.fSysId = fSysId;
     }
+
+    /**
+     * Reads a stored 32-bit time as the unsigned seconds value it stands for.
+     */
+    private static Long toUnsignedSeconds(Integer seconds) {
+        return seconds == null ? null : Integer.toUnsignedLong(seconds);
+    }
+
+    /**
+     * Narrows a JSON time back to its 32-bit form. Values in the unsigned range and the negative
+     * values that older documents carry for times after January 2038 both keep their bits; anything
+     * that does not fit in 32 bits is rejected rather than silently wrapped.
+     */
+    private static Integer fromUnsignedSeconds(Long seconds, String name) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + seconds);
+        }
+        return (int) seconds.longValue();
+    }
 }
